An opened image folder is browsed in an awkward order. The picked file always comes first, with the others behind it in whatever order the directory listing gives, so nobody can step back from it and page10 may come before page2. Asking for an image by name ignores the name, and any file in the folder, even a text book, counts as already open.

Images should be in file name order with numbers compared by value, starting at the picked one. "First" should mean first by name. A named image should be shown and browsed from, with unknown names still giving the picked image. Only listed images should count as open.

The stream treats a folder of pictures as one book, but the order of its pages comes from how the list is built, not from the folder. The loop in init skips the picked file, appends each sibling as the listing delivers it, and the last statement puts the picked file in at index 0. The cursor starts at 0 too, so the picked file is always page one.

Two things follow. Since hasPreImage is just mCurIndex > 0, it is false straight after opening, whichever file was picked. And the platform makes no promise about listing order, so what follows the picked file is arbitrary. For scanned pages or a comic, where names carry the sequence, that is close to unusable.

Take a folder with page1.jpg, page2.jpg and page10.jpg, where the listing happens to return page10, page1, page2, and the user picks page2.jpg. Today the list becomes page2, page10, page1 with the cursor at 0, so stepping forward leads to page10 and there is nothing behind. With the list sorted it is page1, page2, page10 with the cursor at 1, so page1 is one step back and page10 one step forward.

The smallest fix would be to sort only the siblings and keep the picked file in front. I reject it because it leaves the worst part in place: the picked page still sits outside its sequence and there is still no way back from it. Rotating the sorted list so it begins at the picked file has the same flaw. Sorting everything and moving the starting cursor is what makes the folder behave like a book.

A plain string comparison is not enough for the sort. Comparing page2.jpg with page10.jpg character by character reaches '2' against '1' and puts page10 first. I want runs of digits compared as numbers and everything else compared without regard to case, since the extension check already lower-cases names and accepts A.JPG beside a.jpg.

For the digit runs I avoid parsing to int or long. Camera and download names can hold digit strings long enough to overflow, and an exception inside a sort would make the folder impossible to open. Stripping leading zeros, then comparing lengths, then comparing text gives the numeric order for any length. Names such as a1.jpg and a01.jpg tie under that rule, so I fall back to an exact string comparison, which keeps the order fixed whatever the listing does.

The comparison also has to be consistent across mixed names. When only one side has a digit, both characters go through the ordinary comparison. The ten ASCII digits are contiguous, so no other character can fall between two of them and produce a cycle. I restrict the digit test to '0' through '9' for that reason, instead of accepting every Unicode digit.

Once the picked file is no longer at index 0, getImageStream(String) has to change, because it decodes index 0 on the assumption that this is the picked file. Left alone it would show page1.jpg to someone who opened page2.jpg. It also ignores its argument altogether, which is a problem in its own right: isOpen says yes to any file in the same folder, so a caller that reuses an open stream and asks for page10.jpg gets the originally picked picture.

So I look the name up. If it is in the list, the cursor moves there and that image is decoded, which keeps the picture and the browsing position in step. If it is not, including when the name is null, the picked file is decoded and the cursor stays where it is, as happens today. Since the argument has never mattered until now, some caller may well pass something that is not a path in this folder, and that must keep working.

The moving cursor is the part I want to check against the viewer. If it redraws by asking again for the name it first opened, after the user has moved on, it would return to that image and browsing would continue from there. The bitmap in that case is the same as now, so the call is no more wrong than before, but the position would differ. I still prefer this to leaving the cursor behind, because a named image with browsing continuing from elsewhere is exactly the confusion I am removing.

The same lookup gives isOpen a better answer. It currently compares parent directories only, so with /pics/page2.jpg open it returns true for /pics/book.txt, which this stream cannot show. It also returns true for a picture saved into the folder after the list was built. Asking whether the file is in the list gives false for both, and a caller would then probably open a new stream, which is right in each case. Listed siblings still get true. I compare File objects so that a doubled slash in a path does not matter.

getFirstImageStream needs no new logic, but its meaning shifts: index 0 is now the first image by name, not the picked one. That is the natural reading of the method, though any code that uses it to display the file just opened would land on the wrong page. That still has to be checked; the by-name getter is the right call for it. Calls by index still address the same list, and I leave that getter's cursor behaviour alone.

The directory dialog walks mImagesList from 0 to its size and reads each item, so the field has to stay public with the same type, and the dialog simply gets its entries in the new order. I sort that list in place once, at the end of init, and do not keep a second ordered copy, because indices used by the dialog and by the stream must refer to the same thing. The picked file is still added even if its extension is not one of the five recognised ones, so it can always be found afterwards.

A test should build a folder with page1.jpg, page2.jpg and page10.jpg, open page2.jpg, and pin the list order, a starting cursor of 1 and a true hasPreImage. It should then ask for page10.jpg by name and expect a cursor of 2, ask for an unknown name and expect the picked image with the cursor still at 2, and check that isOpen is true for page1.jpg and false for book.txt. Comparator cases worth adding are a1 against a01, names differing only in case, and digit runs longer than a long can hold.

@@ -1,8 +1,9 @@
 /*
  * Treats a picked image file and the other images in its folder as one browsable book. init builds
- * mImagesList with the picked file at index 0, followed by its sibling jpg, png, gif, bmp and jpeg
- * files. mCurIndex starts at 0 and is the cursor that the first, last, next and previous getters
- * move before decoding. All decoding goes through getBitmap, which shares one
+ * mImagesList from the picked file and its sibling jpg, png, gif, bmp and jpeg files, sorted by
+ * file name with numbers compared by value. mCurIndex starts at the picked file and is the cursor
+ * that the by-name, first, last, next and previous getters move before decoding. All decoding goes
+ * through getBitmap, which shares one
  * BitmapFactory.Options and retries at smaller scales when memory runs out.
  */
 package com.vellelor.iReader.stream;
@@ -20,13 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImagesStream extends FileStream implements ImageStreamable {
 
     /**
-     * Cursor into mImagesList. Only the first, last, next and previous getters move it.
+     * Cursor into mImagesList. It starts at the picked file; after that only the by-name, first,
+     * last, next and previous getters move it.
      */
     int                  mCurIndex;
+    /**
+     * The images of the folder in file name order, see ImageNameComparator.
+     */
     public ArrayList<FileItem> mImagesList;
     BitmapFactory.Options mOps;
 
@@ -54,14 +61,16 @@
 
     @Override
     public Bitmap getImageStream(String fileName) {
-        // The name is ignored: the picked file at index 0 is returned, and mCurIndex is not moved.
-        Bitmap bitmap = null;
-        if (mImagesList.size() > 0) {
-            // 返回第一个
-            bitmap = getBitmap(0);
-        }
-
-        return bitmap;
+        int index = findImage(fileName);
+        if (index != -1) {
+            // Browsing goes on from the image that was asked for.
+            mCurIndex = index;
+        } else {
+            // An unknown name gives the picked file, and mCurIndex is not moved.
+            index = findImage(mImagePath);
+        }
+
+        return getImageStream(index);
     }
 
     @Override
@@ -96,6 +105,7 @@
     @Override
     public Bitmap getFirstImageStream() {
         if (mImagesList.size() > 0) {
+            // The first image by file name, which need not be the picked one.
             mCurIndex = 0;
             return getBitmap(mCurIndex);
         }
@@ -123,6 +133,7 @@
     @Override
     public boolean hasPreImage() {
 
+        // Already true after opening when another image sorts before the picked file.
         return (mCurIndex > 0);
     }
 
@@ -168,16 +179,9 @@
 
     @Override
     public boolean isOpen(String filename) {
-        // Any file in the same directory as the opened image counts as open, since the whole
-        // folder makes up this stream.
-        File file = new File(filename);
-        File file2 = new File(mImagePath);
-        String parent1 = file.getParent();
-        String parent2 = file2.getParent();
-        if (parent1.equals(parent2)) {
-            return true;
-        }
-        return false;
+        // Every listed image counts as open, since together they make up this stream. Other files
+        // of the folder, and images saved there after the list was built, do not.
+        return findImage(filename) != -1;
     }
 
     /**
@@ -217,6 +221,28 @@
         return res;
     }
 
+    /**
+     * Looks up a file in mImagesList by its path.
+     *
+     * @return the index of the image, or -1 if the name is null or not in the list
+     */
+    private int findImage(String fileName) {
+
+        if (fileName == null) {
+            return -1;
+        }
+
+        // File drops doubled slashes, so differently written paths still match.
+        File file = new File(fileName);
+        for (int i = 0; i < mImagesList.size(); ++i) {
+            if (file.equals(mImagesList.get(i).mFile)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected void init(String filename) throws StreamException {
 
         mImagePath = filename;
@@ -235,8 +261,8 @@
                 name = name.substring(index + 1);
             }
             name = name.toLowerCase();
-            // The picked file is skipped here and inserted at index 0 after the loop, so it stays
-            // first whatever order the listing gives.
+            // The picked file is skipped here and added after the loop, so it is in the list even
+            // when its extension is not one of those below.
             if (filename.equals(files[i].getPath())) {
                 continue;
             }
@@ -247,7 +273,12 @@
             }
         }
 
-        mImagesList.add(0, new FileItem(file, 6));
+        mImagesList.add(new FileItem(file, 6));
+
+        // The listing comes in no particular order, so the whole list is sorted, and the cursor
+        // is then set to wherever the picked file has ended up.
+        Collections.sort(mImagesList, new ImageNameComparator());
+        mCurIndex = findImage(filename);
     }
 
     @Override
@@ -274,4 +305,86 @@
     public void closeDirectory() {
 
     }
+
+    /**
+     * Orders images by file name. Upper and lower case are treated alike, and runs of digits are
+     * compared by value, so "page2.jpg" comes before "page10.jpg".
+     */
+    private static class ImageNameComparator implements Comparator<FileItem> {
+
+        @Override
+        public int compare(FileItem lhs, FileItem rhs) {
+            String left = lhs.mFile.getName();
+            String right = rhs.mFile.getName();
+            int res = compareNames(left, right);
+            if (res == 0) {
+                // Names like "a1.jpg" and "A01.jpg" tie above; the exact text settles their order.
+                res = left.compareTo(right);
+            }
+            return res;
+        }
+
+        private int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int endI = skipDigits(left, i);
+                    int endJ = skipDigits(right, j);
+                    int res = compareNumbers(left.substring(i, endI),
+                            right.substring(j, endJ));
+                    if (res != 0) {
+                        return res;
+                    }
+                    i = endI;
+                    j = endJ;
+                } else {
+                    a = Character.toLowerCase(a);
+                    b = Character.toLowerCase(b);
+                    if (a != b) {
+                        return a - b;
+                    }
+                    ++i;
+                    ++j;
+                }
+            }
+
+            // At least one name is used up here; the one with text left over comes second.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so no length can overflow.
+         */
+        private int compareNumbers(String left, String right) {
+            left = stripZeros(left);
+            right = stripZeros(right);
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
+        private String stripZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                ++start;
+            }
+            return digits.substring(start);
+        }
+
+        private int skipDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
